RopeStack can take a rope apart and restack its pieces, but it has two gaps. First, unbalanced ropes are split by recursion that goes one call deeper for each level of nesting, so a long chain of concatenations can overflow the thread's call stack. Second, nothing on the class joins the stacked pieces back into one rope, so every user has to pop and rebuild by hand. The class should handle deeply nested ropes without depending on call depth, and it should offer a single public call that turns a left and a right piece into one balanced rope.

Today pushRope does two jobs in one body. A balanced piece goes into the bucket logic, which uses RopeByteString.FIBONACCI_LENGTHS to decide whether to push it as is or to merge it with smaller pieces already on the stack. An unbalanced piece must be a RopeByteString. Otherwise an IllegalArgumentException is thrown. If it is one, pushRope calls itself on the left child and then on the right child. The recursion is the weak spot. An unbalanced rope is exactly the kind that can be deep, for example one built by appending small pieces again and again. Each nested unbalanced node adds one frame, so the call depth grows with the rope's depth and not with anything the class controls.

The second gap is that the class only fills a stack. The header comment calls it a stack "for rebuilding a rope", but nothing pops the pieces and joins them. A caller has to know that the stack field is a Stack, cast it, and combine the pieces in the right order with the deepest piece leftmost. That ordering is easy to get wrong, and it belongs to this class because this class decides how the pieces are laid out.

For the traversal I keep the balanced branch exactly as it is and move it, with the unbalanced tail, into a private pushPiece that also receives a Deque<ByteString> of pending work. The public pushRope creates an ArrayDeque, pushes the incoming piece, and loops, popping one piece at a time and passing it to pushPiece until the deque is empty. Where the old tail recursed, the new tail pushes the right child and then the left child onto pending. The left child ends up on top, so it is taken first, and its whole subtree is handled before the right child surfaces. That is the same visiting order the recursion had.

I could have re-indented the balanced logic into its own helper and written a fresh loop around it. Keeping the existing if-block untouched inside pushPiece leaves every comparison and early return word for word as it is, so the bucket merging cannot drift. The returns after stack.push now end pushPiece rather than pushRope, and in both cases that means "this piece is done". Replacing recursion with a worklist is the standard way to remove call-depth limits here. It needs no change to RopeByteString, and it leaves the memory used for pending work on the heap.

Take a rope R whose left child is an unbalanced rope of balanced pieces A and B and whose right child is a balanced piece C. The present code calls pushRope(R), which calls pushRope on the left child, which calls pushRope(A) and pushRope(B), and then pushRope(C). A, B and C reach the bucket logic in that order, at a call depth of three. With the worklist, pending starts as R. Popping R pushes C and then the left child. Popping the left child pushes B and then A. A, B and C then come off in that order, and the call depth stays at two (pushRope calling pushPiece) however deep R is. Error behaviour matches too. A foreign ByteString subclass still raises IllegalArgumentException with the same message, at the same point in the traversal, and pieces pushed before it stay on the stack as they did before.

For rebuilding I add a public balance(left, right). It pushes left, then right, through pushRope, then pops the top piece as the partial result and, while the stack is not empty, wraps each popped piece as the left side of a new RopeByteString whose right side is the partial result so far. If the pushes leave X below Y, the result is RopeByteString(X, Y). With three pieces X, Y, Z from bottom to top, it is RopeByteString(X, RopeByteString(Y, Z)). Bytes read left to right in stack order, which matches the order pushRope kept.

The edge cases for balance are modest. The stack cannot be empty at the pop. pushRope always pushes at least one piece for a balanced input, and an unbalanced RopeByteString always breaks down into balanced leaves that each get pushed. balance drains the whole stack, so anything pushed earlier through pushRope becomes the leftmost part of the result. I will say that in its comment rather than forbid it, because earlier pieces come before the new ones in byte order anyway. Afterwards the stack is empty, so the same instance can be reused. On an instance built with a Type, balance fails with the same ClassCastException that pushRope already gives.

A few comments have to follow the code. The class header mentions that pushRope splits ropes and pushes pieces. It should also say that the splitting uses a local worklist and that balance joins the result. The field Javadoc says pushRope casts stack to a Stack, and balance now does that as well. The tail comment "Left before right keeps the bytes in order" describes a call order that no longer exists. It becomes an explanation of why the right child goes under the left child on pending. The comments inside the balanced branch stay accurate, because that code does not change.

The new code needs java.util.ArrayDeque and java.util.Deque, both standard library. The file already uses raw Stack, but a typed Deque<ByteString> here costs nothing and saves casts on the pending work. ArrayDeque rejects null. A null child would now fail at pending.push rather than at isBalanced, and it is a NullPointerException either way. That case only arises from a malformed rope, and it already failed before.

Tests should cover a rope nested many thousands of levels deep on one side, checking that pushRope completes and that balance returns a rope whose bytes match the input. They should cover a mix of balanced and unbalanced children, checking that the byte order after balance equals the concatenation of left and right. They should check that a foreign ByteString subclass still produces the same IllegalArgumentException text, that the stack is empty after balance, and that a second balance on the same instance gives an independent result.

@@ -1,20 +1,23 @@
 /*
  * Holds either a stack of ByteString pieces for rebuilding a rope or a reflected Type, depending
- * on the constructor used. pushRope splits unbalanced ropes into left and right and pushes
- * balanced pieces, merging small pieces already on the stack into RopeByteString nodes by the size
- * buckets in FIBONACCI_LENGTHS. collect enqueues a CompletionCallback2 on the collector and
- * returns its ResultCollector at once.
+ * on the constructor used. pushRope splits unbalanced ropes into left and right with a local
+ * worklist, so nesting depth does not grow the call stack, and pushes balanced pieces, merging
+ * small pieces already on the stack into RopeByteString nodes by the size buckets in
+ * FIBONACCI_LENGTHS. balance pushes two pieces and joins the whole stack into one rope. collect
+ * enqueues a CompletionCallback2 on the collector and returns its ResultCollector at once.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Stack;
 
 public final class RopeStack implements TypeSource {
     /**
-     * A Stack from the no-argument constructor, a Type from the other one; pushRope casts to the
-     * first and getType to the second.
+     * A Stack from the no-argument constructor, a Type from the other one; pushRope and balance
+     * cast to the first and getType to the second.
      */
     public final Object stack;
 
@@ -22,8 +25,32 @@
         this.stack = new Stack();
     }
 
-    // Pushes a piece onto the stack, merging smaller pieces so the rope stays balanced.
+    // Pushes a piece onto the stack, merging smaller pieces so the rope stays balanced. Unbalanced
+    // ropes are taken apart with a local worklist instead of recursion, so a deeply nested rope
+    // does not exhaust the call stack.
     public final void pushRope(ByteString byteString) {
+        Deque<ByteString> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            pushPiece(pending.pop(), pending);
+        }
+    }
+
+    // Pushes left and then right, and joins everything on the stack into one rope with the deepest
+    // piece leftmost. Pieces pushed earlier become the leftmost part; the stack is empty afterwards.
+    public final ByteString balance(ByteString left, ByteString right) {
+        pushRope(left);
+        pushRope(right);
+        Stack stack = (Stack) this.stack;
+        ByteString partial = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            partial = new RopeByteString((ByteString) stack.pop(), partial);
+        }
+        return partial;
+    }
+
+    // Pushes one balanced piece, or hands the two halves of an unbalanced rope back to pending.
+    private void pushPiece(ByteString byteString, Deque<ByteString> pending) {
         Object obj = this.stack;
         if (byteString.isBalanced()) {
             int size = byteString.size();
@@ -74,9 +101,10 @@
             throw new IllegalArgumentException(ComposeGroupHelper.appendAll(new StringBuilder(String.valueOf(byteString.getClass()).length() + 49), "Has a new type of ByteString been created? Found ", String.valueOf(byteString.getClass())));
         }
         RopeByteString ropeByteString2 = (RopeByteString) byteString;
-        // Left before right keeps the bytes in order on the stack.
-        pushRope(ropeByteString2.left);
-        pushRope(ropeByteString2.right);
+        // Right goes below left on pending, so the whole left side reaches the stack before any of
+        // the right side and the bytes stay in order.
+        pending.push(ropeByteString2.right);
+        pending.push(ropeByteString2.left);
     }
 
     @Override // unnamed.TypeSource
